BannerAdapter keeps a pool of image views that instantiateItem draws from, but nothing ever puts a view into it. destroyItem only detaches the page, so every page that scrolls back into view gets a brand-new ImageView, and the pool is dead weight. Scrolling a looping banner therefore keeps allocating views for no reason. Pages that go off screen should be handed back for reuse, with their old picture cleared so it cannot flash on the next page. The pool should be bounded, and callers should be able to change the bound or turn reuse off through setMaxRecycledViews.

The adapter declares recycleViews, a LinkedList of WeakReference<ImageView>, and instantiateItem polls its head under a lock before creating a view. destroyItem does only container.removeView((View) object). Nothing in the class ever adds to recycleViews, so the poll always returns null and every call to instantiateItem builds a new ImageView with CENTER_CROP. The pool is set up for reuse but never used. For a banner that cycles through its pages, as the home page does with its position % getCount() lookup, that means a steady stream of throwaway views.

The obvious cause is that destroyItem is the only place where a page is released, so that is where the view has to go back into the pool. Before pooling it, I clear its drawable. Otherwise a reused view would briefly show the previous banner until AppUtil.displayImage has loaded the new picture. displayImage is probably an image-loader call that rebinds the view to the new URL, so clearing the drawable first is harmless.

An unbounded pool is the wrong default. The references are weak, so nothing leaks for long, but there is no reason to hold more than a handful of views for a ViewPager that keeps only a few pages alive. I add DEFAULT_MAX_RECYCLED_VIEWS = 3 and a maxRecycledViews field, plus setMaxRecycledViews(int) so a caller can change the cap. A negative value is treated as zero, and zero means no pooling at all. Lowering the cap also trims views already waiting, taken from the tail, so the pool never holds more than the current limit. All access to the count and the list happens under the same synchronized (recycleViews) lock that instantiateItem already uses.

destroyItem pushes onto the head with addFirst and instantiateItem polls the head, so the most recently released view is reused first. Trimming from the tail therefore drops the oldest entries, which are also the ones most likely to have been collected already.

instantiateItem needs one more fix to use the pool properly. Today it polls a single entry, and if that reference has been cleared it falls straight through to a new view, even when live views sit behind it. With the pool now actually filled, that would waste entries. I change the poll into a loop under the lock that discards cleared references until it finds a live view or the list is empty. A new CENTER_CROP view is made only when nothing usable came out. The old `recycleViews != null` check goes away, because the field is initialised at declaration and never reassigned in the class. Reused views keep CENTER_CROP, because every view in the pool was created on the new-view path that sets it.

I also considered tagging views with their position, or keeping strong references. Both are heavier than needed. The adapter already keys pages by view identity, and weak references already match the declared type of the pool. The banners == null branch stays as it is. It still drops whatever view was taken and returns null, and its comment remains accurate.

Two comments become false. The class header says destroyItem only removes the view, and the field comment does not say where entries come from. I rewrite both to describe the pooling, the clearing of the picture and the cap.

Here is an example with five banners and a ViewPager that keeps one page on each side. Swiping from page 1 to page 2 destroys page 0 and instantiates page 3. Under the present code, page 0's ImageView is detached and dropped, and page 3 gets a new ImageView. Under the new code, page 0's view loses its drawable and goes to the head of the pool (size 1). instantiateItem then polls it and hands that same instance to page 3 with the new picture. After setMaxRecycledViews(0), the same swipe behaves like today: destroyItem sees size 0 is not below 0 and drops the view, so page 3 gets a new one.

Callers are unaffected. The constructors, setBanners, getCount and getBannerInfo are unchanged, so getCount() still returns 1 for a one-item list and getBannerInfo(0) still returns that item. The only visible difference is that a page may receive a view that was shown before, and that view has been cleared first.

A test should instantiate position 0 in a container, destroy it, instantiate position 1, and assert that the same ImageView instance comes back with its parent set to the container. With setMaxRecycledViews(0), the second instance should differ. It should also destroy four pages with the default cap, instantiate four times, and check that exactly three instances are reused. Finally, lowering the cap from 3 to 1 with three views pooled should leave one reusable view.

@@ -1,8 +1,10 @@
 /*
  * ViewPager adapter that shows one ImageView per BannerInfo, loading bannerPic through
  * AppUtil.displayImage with def_banner_w as the fallback image. instantiateItem uses the view
- * itself as the page key, so isViewFromObject compares by identity and destroyItem only removes
- * that view from the container. setBanners only swaps the list reference and does not call
+ * itself as the page key, so isViewFromObject compares by identity. destroyItem removes that view
+ * from the container, clears its picture and keeps it weakly in a small pool that instantiateItem
+ * draws from; setMaxRecycledViews bounds that pool, and zero turns reuse off. setBanners only
+ * swaps the list reference and does not call
  * notifyDataSetChanged, so a caller that changes the list must do that itself.
  */
 package com.alvadex.foodpost.main.other.adapter;
@@ -26,14 +28,23 @@
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
+    /**
+     * Default cap on how many destroyed banner views are kept for reuse.
+     */
+    public static final int DEFAULT_MAX_RECYCLED_VIEWS = 3;
+
     private Context mContext;
     private List<BannerInfo> banners;
     private BannerView parent;
     /**
-     * Weakly held image views that instantiateItem takes from the head before creating new ones.
-     * An entry that has been collected falls back to a fresh view.
+     * Weakly held image views that destroyItem puts at the head and instantiateItem takes from the
+     * head before creating new ones. Entries that have been collected are skipped.
      */
     private LinkedList<WeakReference<ImageView>> recycleViews = new LinkedList<>();
+    /**
+     * How many destroyed image views may wait in recycleViews. Zero turns pooling off.
+     */
+    private int maxRecycledViews = DEFAULT_MAX_RECYCLED_VIEWS;
 
     public BannerAdapter(Context context) {
         mContext = context;
@@ -46,6 +57,19 @@
 
     public void setBanners(List<BannerInfo> banList) {
         this.banners = banList;
+    }
+
+    /**
+     * Sets how many destroyed banner views are kept for reuse by later pages. A value of zero or
+     * less turns pooling off; views already waiting beyond the new limit are dropped, oldest first.
+     */
+    public void setMaxRecycledViews(int max) {
+        synchronized (recycleViews) {
+            maxRecycledViews = max < 0 ? 0 : max;
+            while (recycleViews.size() > maxRecycledViews) {
+                recycleViews.removeLast();
+            }
+        }
     }
 
     @Override
@@ -87,19 +111,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView iv;
-        WeakReference<ImageView> wiv = null;
-        // The list is locked while polling, so taking the head is a single atomic step.
+        ImageView iv = null;
+        // The list is locked while polling, so taking a view from the head is a single atomic step.
+        // Entries whose view has already been collected are discarded until a live one is found.
         synchronized (recycleViews) {
-            if (recycleViews != null) {
-                wiv = recycleViews.poll();
+            WeakReference<ImageView> wiv;
+            while (iv == null && (wiv = recycleViews.poll()) != null) {
+                iv = wiv.get();
             }
         }
-        // The weak reference may already be cleared. In that case a new view with CENTER_CROP
-        // scaling is made.
-        if (wiv != null && wiv.get() != null) {
-            iv = wiv.get();
-        } else {
+        // When the pool holds no live view, a new view with CENTER_CROP scaling is made.
+        if (iv == null) {
             iv = new ImageView(mContext);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
@@ -118,5 +140,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The removed view goes back to the head of the pool without its picture, so the next page
+        // can reuse it without showing the old banner. When the pool is full it is simply dropped.
+        if (object instanceof ImageView) {
+            ImageView iv = (ImageView) object;
+            iv.setImageDrawable(null);
+            synchronized (recycleViews) {
+                if (recycleViews.size() < maxRecycledViews) {
+                    recycleViews.addFirst(new WeakReference<>(iv));
+                }
+            }
+        }
     }
 }
